The container keeps its children in order, but callers can only append, remove or wipe them. Reordering or inserting at a position means pulling out the whole array, clearing the container and re-adding every child, which the function list panel already does by hand. There is also no way to ask how many children there are, or where one sits, without building an array. Copying a container from itself also silently empties it. Containers should support reading, inserting, moving and bulk-replacing children by position, and copying from itself should keep its children.

The class holds its children in a private ArrayList that starts with capacity 10. The only ways to change it are addChild, which appends, removeChild and removeChildAt, which delete, and clearChildren, which empties it. The only way to read it is getChildren, which builds a fresh array on every call. Position matters to this list: the order of children is the order they are copied in createInstance and, probably, the order they are shown. Yet nothing lets a caller put a child at a given index or move one.

The cost of that gap shows up in callers. The function list panel reorders nodes by taking getChildren, calling clearChildren and then addChild for each entry in the new order. Every caller that wants a reorder has to rebuild the list the same way, and each one risks losing children if it stops partway. Asking for the number of children or the child at one index also means allocating a whole array first.

The same clear-then-re-add pattern sits inside copySpecificFrom(SceneElement), and there it has a real defect. It calls this.clearChildren() and only then asks the source for containerElement.getChildren(). When the source is this same object, the list is already empty by the time it is read. Take a container with children [a, b]. Today copySpecificFrom(itself) leaves it with []. The resource and label survive, because they are read from fields that were not cleared, so the result is a half-wiped element.

I want one coherent set of positional operations on the child list: getChildCount, getChildAt, insertChildAt, indexOfChild, moveChild and a bulk setChildren that replaces the whole list from an array. copySpecificFrom should then delegate to setChildren with the source's array. That removes the duplicated loop and, because getChildren returns a separate array taken before anything is cleared, it fixes the self-copy case for free. Under the new lines, copySpecificFrom(itself) on [a, b] snapshots [a, b], clears, and adds a and b back, so the children are unchanged.

I considered fixing only the self-copy by moving the getChildren call above clearChildren. That would mend one line but leave every other caller writing its own rebuild loop. A bulk setter is the natural place for that loop, and copySpecificFrom is simply its first user. I also considered giving setChildren a List parameter, but every caller already works with ChildElement arrays from getChildren, so an array keeps them simple.

To make getChildAt and moveChild clean, I type the field as List<ChildElement> with an explicit ArrayList<ChildElement>(10), keeping the same initial capacity and spelling out the type argument in the file's older style rather than using a diamond. This also removes the cast in getChildren, because toArray with a typed array already returns ChildElement[]. The list is private and final, so nothing outside depends on it being raw, and getChildren still returns a new array on each call, zero-length when empty.

For moveChild I take fromIndex and toIndex, where toIndex is the child's final position in the list. Implementing it as remove then add is simplest, but remove changes the size. After removal, add accepts 0 up to the new size, which equals the original size minus one. So the valid toIndex range is 0 to size minus one of the original list. I check toIndex against that range before touching the list, so a bad destination does not leave the child removed. A bad fromIndex makes ArrayList.remove throw before any change, so both failure paths leave the list intact. For example, with [a, b, c], moveChild(0, 2) removes a to give [b, c], then inserts at 2 to give [b, c, a]. moveChild(2, 0) gives [c, a, b]. moveChild(1, 1) is a no-op. moveChild(0, 3) throws IndexOutOfBoundsException with an index and size message in the same style ArrayList uses, and the list stays [a, b, c].

insertChildAt maps directly to ArrayList.add(index, element), so the valid range is 0 through size inclusive, and index equal to size behaves like addChild. getChildAt maps to get and throws on a bad index. indexOfChild uses indexOf, which matches by equals. That is the same rule removeChild already relies on, so the two stay consistent. It returns -1 when the child is absent.

setChildren clears the list and then appends each array entry in order. Since the array is independent of the list, passing the result of this.getChildren() is safe. A null array will throw a NullPointerException from reading its length. I document that rather than add a guard, because an empty array is the proper way to say no children. Like the existing copySpecificFrom, it stores the given child objects rather than copies. I keep that sharing behaviour and say so in the method comment, since the file header already describes copySpecificFrom as reusing the source's children.

Existing callers keep working unchanged. The function list panel still uses getChildren, removeChildAt, clearChildren and addChild with the same signatures. The scene menu node still uses getResource and getChildren. Subclasses still implement createCopy and the abstract copySpecificFrom(ContainerElement). The order in copySpecificFrom stays as it is: subclass fields first, then children, then resource and label. I update its comment to say that copying from itself keeps the children. I also extend the file header and class comment to mention that the children are ordered and can be addressed by position, since both currently describe only a plain list.

Tests should pin the following. moveChild in both directions and the same-index case. moveChild with an out-of-range destination leaves the list untouched, and the same holds for an out-of-range source. insertChildAt at 0, in the middle and at size. indexOfChild for present and absent children. getChildCount after each operation. setChildren with an empty array gives getChildren a zero-length result. Finally, copySpecificFrom with the element itself keeps [a, b], and copying from another container still yields the very same child objects as the source.

@@ -2,7 +2,8 @@
  * Adds to a scene element a list of child elements plus a resource id and a label, which are
  * always set together. createInstance builds a new object through the subclass's createCopy and
  * adds the createCopy result of each child. copySpecificFrom overwrites this object from another
- * container and reuses that container's child objects without copying them.
+ * container and reuses that container's child objects without copying them. Children keep their
+ * order and can be read, inserted, moved and replaced by position.
  */
 package com.welvibex.utcsclient.sceneproject;
 
@@ -12,8 +13,8 @@
 import java.util.List;
 
 /**
-* Base class for {@link SceneElement scene element}s that hold child elements and a resource
-* with a label.
+* Base class for {@link SceneElement scene element}s that hold an ordered list of child elements
+* and a resource with a label. Children can be addressed by position as well as by reference.
 */
 
 public abstract class ContainerElement extends SceneElement {
@@ -23,7 +24,7 @@
 	* Contains children element-objects. The collection is never null.
 	*/
 
-	private final List children = new ArrayList(10);
+	private final List<ChildElement> children = new ArrayList<ChildElement>(10);
 
 	/**
 	 * Set only together with label through setResourceAndLabel, so both always come from the same
@@ -54,7 +55,8 @@
 
 	/**
 	 * A source that is not a container leaves this element unchanged. Otherwise subclass fields
-	 * are copied first, then the children are replaced.
+	 * are copied first, then the children are replaced. Copying from this element itself keeps its
+	 * children.
 	 */
 	protected void copySpecificFrom(SceneElement element) {
 		if (!(element instanceof ContainerElement)) {
@@ -62,11 +64,7 @@
 		}
 		ContainerElement containerElement = (ContainerElement) element;
 		copySpecificFrom(containerElement);
-		this.clearChildren();
-		ChildElement[] myChildren = containerElement.getChildren();
-		for (int i = 0; i < myChildren.length; i++) {
-			this.addChild(myChildren[i]);
-		}
+		this.setChildren(containerElement.getChildren());
 		this.setResourceAndLabel(containerElement.getResource(), containerElement.getLabel());
 	}
 
@@ -101,6 +99,34 @@
 	}
 
 
+	/**
+	* Inserts a child-element at the given position; an index equal to the number of children
+	* appends it.
+	*/
+
+	public void insertChildAt(int index, ChildElement childElement) {
+		children.add(index, childElement);
+	}
+
+
+	/**
+	* Returns the child-element at the given position.
+	*/
+
+	public ChildElement getChildAt(int index) {
+		return children.get(index);
+	}
+
+
+	/**
+	* Returns the number of child-elements.
+	*/
+
+	public int getChildCount() {
+		return children.size();
+	}
+
+
 	public void addChild(ChildElement childElement) {
 		children.add(childElement);
 	}
@@ -112,13 +138,49 @@
 
 
 	/**
+	* Returns the position of the child-element, matched by equals, or -1 if it is not a child.
+	*/
+
+	public int indexOfChild(ChildElement childElement) {
+		return children.indexOf(childElement);
+	}
+
+
+	/**
+	* Moves the child-element at fromIndex so that it ends up at toIndex. Both indexes must lie
+	* within the current children; on a bad index the children are left unchanged.
+	*/
+
+	public void moveChild(int fromIndex, int toIndex) {
+		if (toIndex < 0 || toIndex >= children.size()) {
+			throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + children.size());
+		}
+		ChildElement childElement = children.remove(fromIndex);
+		children.add(toIndex, childElement);
+	}
+
+
+	/**
+	* Replaces all child-elements with the given ones, in array order. The child objects are kept,
+	* not copied. The array must not be null; an empty array removes all children.
+	*/
+
+	public void setChildren(ChildElement[] childElements) {
+		children.clear();
+		for (int i = 0; i < childElements.length; i++) {
+			children.add(childElements[i]);
+		}
+	}
+
+
+	/**
 	* Returns children element-objects.
 	*/
 
 	public ChildElement[] getChildren() {
 		// Builds a new array on each call, so a caller can change the array without touching the
 		// list; an empty list gives a zero-length array.
-		ChildElement[] childElems = (ChildElement[]) (children.toArray(new ChildElement[children.size()]));
+		ChildElement[] childElems = children.toArray(new ChildElement[children.size()]);
 		return childElems;
 	}
 
